The touch tests repeat plumbing that their helpers ought to own. The screen height appears as a bare number in several places. One test works out a flipped view coordinate by hand and sends its own raw event because touch() always draws a frame. Three tests repeat the same cast to reach an element's rect. If the player size changed, or the flip rule were adjusted, these copies could drift apart without anyone noticing. Each conversion and lookup should live in one place, and every test should still check exactly what it checks today.

The fixture talks to the player in two coordinate systems. Rects are laid out in game view pixels with y measured from the bottom. Touches go to the GL view with y measured from the top. The touch() helper bridges the two. It builds a MotionEvent with x unchanged and y written as 720 - y, dispatches it to the view, and then draws one frame. start() plays the renderer at 1280 by 720, so the 720 in touch() is really the height that start() chose. Nothing in the code ties the two together.

The tie is broken most clearly in quickTapIsDownInOneFrameAndUpInTheNext. That test has to put a down and an up into the same frame, and touch() cannot do that because it always calls frames(1) after dispatching. So the test builds its own event with MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 570, 0) and dispatches it directly. It then calls touch(MotionEvent.ACTION_UP, 150, 150), which is the same point written in rect space. The 570 is 720 - 150 worked out by hand. A reader has to do that arithmetic to see that the down and the up land on the same spot. If the height or the flip ever changed, only one of the two events would follow.

The second repetition is the lookup of an element's rect. add() returns the GameObject, and three tests then write (SUIRect) something.findComponent(Component.Type.SUIRect). The knob test does it inline on the result of add(). The progress bar test stores the result in handleRect. The layering test wraps the cast in extra parentheses so it can assign layer = 5. All three are the same step, and the last one is hard to read.

I will fix the first problem by splitting touch() in two. A new send() dispatches the event with the y flip and draws no frame. touch() then calls send() and frames(1). The comment about the MotionEvent arguments and the flip moves into send(), since that is where they now live. touch() keeps only the remark that each call is read in its own frame, because only touch() draws that frame. quickTap then uses send(MotionEvent.ACTION_DOWN, 150, 150), so both of its events name the point (150, 150) in the same space as every other touch in the file.

One option would be to give touch() a boolean for whether to draw a frame. I prefer a separate method. A flag would make every call site pass a bare true or false, and almost all of them want the frame. A separate method also spells out that quickTap is the one case where events pile up within a frame, which is the very thing that test is about.

For the height, I will add WIDTH and HEIGHT constants set to 1280 and 720. start() will call Start.play(renderer, WIDTH, HEIGHT, 12), and send() will flip with HEIGHT - y. I add WIDTH even though nothing flips along x. Otherwise one half of the play call would use a named constant and the other half a bare number, and the comment above the constants describes both as the size start() plays at. These are compile-time ints with the same values, so the call Start.play receives is unchanged.

Here is the worked example from quickTap. Today the down is dispatched at view (150, 570), and touch(ACTION_UP, 150, 150) dispatches at (150, 720 - 150), which is (150, 570). After the change the down goes through send(ACTION_DOWN, 150, 150), which computes HEIGHT - 150 = 570. The up goes through touch(), which calls send() and gets the same (150, 570). The MotionEvents are identical to today's. The only difference is that the down now goes through send(); the frame after the up is still drawn by touch() through frames(1), exactly as before.

A second example is the corner touch in buttonIsPressedOncePerTouchInsideIt at (290, 190). Today it reaches the view at y = 720 - 190 = 530. After the change it reaches y = HEIGHT - 190 = 530 and is still followed by one frame. The same holds for every other touch() call: each one produces the same event followed by the same single frame.

For the rect lookup I will add a private static rect(GameObject) helper next to add(). It returns the cast result of findComponent(Component.Type.SUIRect), and its comment says it is meant for objects made by add(). The knob becomes rect(add(stick, 0, 0, 20, 20)). The progress bar assertion reads rect(handle).layoutW directly, so the local handleRect goes away. The layer change becomes rect(lowerObject).layer = 5. The helper is static because it uses no fixture state.

I will not move the findComponent call into add() itself, for example by having add() return the rect. Several tests use add()'s GameObject result, whether as a parent for children, as the handle, or as lowerObject, and the knob test needs both the stick object and the knob rect. Keeping add() as it is and putting the lookup beside it leaves all current uses intact.

Timing is one thing to watch. In the progress bar test the handle rect used to be fetched after frames(5) and is now fetched inside the assertion, which is still after frames(5). In the layering test the layer is still set before the frames(1) that lets the new order take effect. In quickTap the down is still dispatched without a frame and the up is still followed by one. Those orderings are what the tests depend on, and none of them moves.

The Component import stays in use, by rect() and by add()'s varargs parameter. send() needs no new imports, since MotionEvent and View are already imported. Nothing outside this test class calls these private helpers, so renaming or splitting them affects no one else.

No assertion changes. The joystick, slide area, progress bar, open link, key listener, button and layering tests assert the same values after the same frames as before. The refactor only makes sure the height is written once, the flip happens in one method, and the rect cast appears once. A later test that needs two events in one frame can call send(), and one that needs an element's rect can call rect(), without copying either again.

@@ -44,6 +44,13 @@
 public class SUITouchComponentsTest {
 
     /**
+     * The size of the game view in pixels that start() plays at. touch() and send() flip y with
+     * the height.
+     */
+    private static final int WIDTH = 1280;
+    private static final int HEIGHT = 720;
+
+    /**
      * These fields are set by start() and used by the helpers and by removeTree.
      */
     private OGLRenderer renderer;
@@ -54,7 +61,7 @@
         CompiledPlayer player = Start.launch();
         renderer = Start.renderer(player);
         view = player.findViewById(R.id.myGLSurfaceView);
-        Start.play(renderer, 1280, 720, 12);
+        Start.play(renderer, WIDTH, HEIGHT, 12);
         root = new GameObject("ui", null, new SUIController());
         WorldInstantiate.instantiate(root);
     }
@@ -93,15 +100,30 @@
         return object;
     }
 
+    /**
+     * The rect of an object made by add().
+     */
+    private static SUIRect rect(GameObject object) {
+        return (SUIRect) object.findComponent(Component.Type.SUIRect);
+    }
+
     private void frames(int count) {
         for (int i = 0; i < count; i++) renderer.onDrawFrame(Start.gl());
     }
 
+    /**
+     * Sends a touch at the rect point (x, y) without drawing a frame, so several touches can be
+     * read in the same frame.
+     */
+    private void send(int action, int x, int y) {
+        // The arguments are downTime, eventTime, action, x, y and metaState, and y is flipped from
+        // the bottom-up rect space.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, HEIGHT - y, 0));
+    }
+
     private void touch(int action, int x, int y) {
-        // The arguments are downTime, eventTime, action, x, y and metaState, and y is flipped from
-        // the bottom-up rect space. Because a frame is drawn straight afterwards, each call is
-        // read in its own frame.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 720 - y, 0));
+        // Because a frame is drawn straight afterwards, each call is read in its own frame.
+        send(action, x, y);
         frames(1);
     }
 
@@ -174,7 +196,7 @@
         joystick.lerpSpeed = 1000f;
         GameObject stick = add(root, 100, 100, 200, 200, joystick);
         // The knob is a 20 x 20 child at the stick's bottom-left corner.
-        SUIRect knob = (SUIRect) add(stick, 0, 0, 20, 20).findComponent(Component.Type.SUIRect);
+        SUIRect knob = rect(add(stick, 0, 0, 20, 20));
         frames(3);
 
         // The knob moves within 180 pixels: centred at 90, half way left and down at 45.
@@ -234,8 +256,7 @@
         add(barObject, 0, 0, 400, 40, text);
         frames(5);
 
-        SUIRect handleRect = (SUIRect) handle.findComponent(Component.Type.SUIRect);
-        assertEquals(100, handleRect.layoutW);
+        assertEquals(100, rect(handle).layoutW);
         assertEquals("25%", text.text);
     }
 
@@ -308,7 +329,7 @@
         frames(3);
 
         // Down and up both before the next frame.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 570, 0));
+        send(MotionEvent.ACTION_DOWN, 150, 150);
         touch(MotionEvent.ACTION_UP, 150, 150);
         Key key = Input.getKey("fire");
         assertTrue(button.isDown() && key.isDown() && key.isPressed());
@@ -336,7 +357,7 @@
         touch(MotionEvent.ACTION_UP, 270, 150);
 
         // A higher layer lifts the earlier one above it.
-        ((SUIRect) lowerObject.findComponent(Component.Type.SUIRect)).layer = 5;
+        rect(lowerObject).layer = 5;
         // One frame lets the new layer order take effect before the next touch.
         frames(1);
         touch(MotionEvent.ACTION_DOWN, 270, 150);
